Both bank-linking flows on this screen end with the same success dialog, but its title, message and button label are typed out separately at each result page. Any wording change then has to be made twice, and the two can easily drift apart. The confirmation should be defined once so both flows show the same text.

When a result page starts loading, the WebViewClient's onPageStarted can open a success dialog. For the napas success page it calls showMessageWithAction with "Thông báo", "Liên kết thẻ thành công", "ĐÓNG", a dismiss listener that fetches the token, and false. For the BIDV success page it calls it again with the same three strings and the same false, and a listener that calls dismissAndExit. The only intended difference between the two dialogs is what happens on close. Yet the user-facing text is written twice, and the two calls are already formatted slightly differently. A retranslation or wording fix has to catch both call sites.

I want one helper inside the anonymous WebViewClient, next to the code that uses it. It holds the title, message, button label and the false flag, and takes only the dismiss listener. I considered pulling the three literals out into separate constants. That would still leave each call site repeating the argument order and the trailing false. A helper that owns the whole dialog makes "what the success confirmation looks like" a single definition, while each flow keeps its own close action. The napas listener becomes a lambda, as the BIDV one already is. DialogInterface.OnDismissListener has a single method, so this matches the existing lambda style.

Behaviour must not change. On the napas success page the user still sees "Thông báo" / "Liên kết thẻ thành công" with an "ĐÓNG" button. Dismissing it still calls dialog.dismiss() and then fetchNapasToken(), and the screen closes only when that request succeeds, as the kept comment says. On a BIDV success URL ending in accno=123, the bank tokens are updated exactly as before, the same dialog text appears, and closing it still goes through dismissAndExit to finish(). dismissAndExit stays as it is. The napasRetry, session-timeout and exit branches are untouched.

A UI test should load each success URL and check that the dialog shows the same three strings in both flows. It should also check that dismissing it triggers the token fetch for napas and finishes the activity for BIDV.

@@ -94,6 +94,13 @@
             webView.getSettings().setAllowFileAccess(false);
 
             webView.setWebViewClient(new WebViewClient() {
+                /**
+                 * Shows the card-link success confirmation shared by both flows; only the action
+                 * taken when it closes differs.
+                 */
+                private void showLinkSuccessDialog(DialogInterface.OnDismissListener onClose) {
+                    showMessageWithAction("Thông báo", "Liên kết thẻ thành công", "ĐÓNG", onClose, false);
+                }
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
@@ -101,16 +108,13 @@
                     // page begins to load.
                     if (url.contains("napas")) {
                         if(url.startsWith(WebServiceClient.baseUrl + "napas/success.jsp")) {
-                            showMessageWithAction("Thông báo","Liên kết thẻ thành công", "ĐÓNG", new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    dialog.dismiss();
-                                    // The token is fetched only after the user dismisses the
-                                    // success dialog, and the screen closes once that request
-                                    // succeeds.
-                                    fetchNapasToken();
-                                }
-                            }, false);
+                            showLinkSuccessDialog((dialog) -> {
+                                dialog.dismiss();
+                                // The token is fetched only after the user dismisses the
+                                // success dialog, and the screen closes once that request
+                                // succeeds.
+                                fetchNapasToken();
+                            });
                         } else if(url.startsWith(WebServiceClient.baseUrl + "napas/napasRetry.jsp")) {
                             // The retry page only shows the progress dialog, which onPageFinished
                             // hides again.
@@ -146,9 +150,9 @@
                             PrefsStore.saveUserInfo(userSession);
                             EventBus.getDefault().post(new RefreshEvent());
 
-                            showMessageWithAction("Thông báo", "Liên kết thẻ thành công", "ĐÓNG", (dialog) -> {
+                            showLinkSuccessDialog((dialog) -> {
                                 dismissAndExit(dialog);
-                            }, false);
+                            });
                         } else {
                             // Any other page outside the first path prefix shows the progress
                             // dialog until that page finishes loading.
